On Android 14 and later, when the app asks for photo access, people can choose to share only some of their photos. The photo-choosing check does not recognise that answer. It only accepts full image access, and it never offers the limited option.

As a result, a user who picks "Select photos" is refused. They are asked again on every try and are told the permission is needed. Limited access to selected photos should count as enough to choose a picture, and the limited choice should be offered.

Nothing should change on Android 13 and earlier.

Today `checkChoosePhotoPermission` picks one permission to check. From Android 13 (`ZmOsUtils.isAtLeastT()`) that is `READ_MEDIA_IMAGES`, and before that it is `WRITE_EXTERNAL_STORAGE`. It checks that permission and requests only that one when it is missing. `hasReadMediaImagesPermission` likewise checks `READ_MEDIA_IMAGES` alone.

On Android 14 the system photo dialog can answer with partial access. In that case `READ_MEDIA_VISUAL_USER_SELECTED` is granted and `READ_MEDIA_IMAGES` stays denied. Both methods then see a denial.

The virtual background screen gates picture choosing on `checkChoosePhotoPermission` and later asks `hasReadMediaImagesPermission`. It probably shows the "permission needed" toast when that returns false. So a partial grant leads straight to a refusal, and every later tap asks again.

Take an Android 14 device where the user chose "Select photos". Under the present lines, `checkChoosePhotoPermission(fragment, REQUEST_CODE_CHOOSE_PICTURE)` finds `READ_MEDIA_IMAGES` denied. It requests it again and returns false, and `hasReadMediaImagesPermission` returns false. Under the new lines both return true, because `READ_MEDIA_VISUAL_USER_SELECTED` is granted.

On the same device with nothing granted yet, the request now carries both `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`. Asking for both together is what lets the system offer the limited choice.

I want one place that decides "may this app read photos" and one place that decides "what to ask for". Both methods should share them, so they cannot disagree. That means two private helpers.

The first, `hasPhotoAccess(Context)`, accepts `READ_MEDIA_IMAGES`, or on `UPSIDE_DOWN_CAKE` and later also `READ_MEDIA_VISUAL_USER_SELECTED`. The second, `getPhotoAccessPermissions()`, returns both permissions from Android 14 and `READ_MEDIA_IMAGES` alone before.

The helper takes a Context rather than a Fragment, so it reads plainly as a permission query. That needs an import of `android.content.Context`. I use `Build.VERSION.SDK_INT` against `UPSIDE_DOWN_CAKE` directly, since the file already compares SDK levels that way for Q. I call no helper on ZmOsUtils that I am not sure exists.

In `checkChoosePhotoPermission` the Android 13+ branch moves ahead and returns early. What remains is the old pre-13 path with `WRITE_EXTERNAL_STORAGE`, unchanged in what it checks and requests.

I considered keeping the single `String permission` and only widening the check. That would still never request the selected-photos permission, so the user would never be offered the limited choice. The request array has to change too.

`hasReadMediaImagesPermission` keeps its name and signature, since the virtual background fragment calls it. It now delegates to `hasPhotoAccess`.

Below Android 13, `hasReadMediaImagesPermission` still checks only `READ_MEDIA_IMAGES`, exactly as now. The extra permission is consulted only from Android 14, so Android 13 behaves exactly as before in both methods.

The caller's result handling probably iterates the returned permissions and toasts for each denied one. When both are refused on Android 14, that could toast twice, which still has to be checked there. With a partial grant, the result reports `READ_MEDIA_IMAGES` as denied even though access exists. The caller probably asks `hasReadMediaImagesPermission` first, which now answers true.

The manifest probably needs to declare `READ_MEDIA_VISUAL_USER_SELECTED` for the system to offer and grant it; that still has to be checked. `onPermissionDenied`, the whiteboard and the storage methods are untouched.

A test should pin these cases:
- on an Android 14 device with only `READ_MEDIA_VISUAL_USER_SELECTED` granted, both methods return true and nothing is requested;
- with nothing granted on Android 14, exactly the two permissions are requested under the given code;
- on Android 13, only `READ_MEDIA_IMAGES` is requested;
- below Android 13, `WRITE_EXTERNAL_STORAGE` is still what decides.

I will also update the Javadoc of `checkChoosePhotoPermission` so it no longer claims a single permission.

@@ -1,6 +1,7 @@
 package us.zoom.proguard;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
@@ -34,11 +35,19 @@
 
     /**
      * Whether photos may be chosen: reading images from Android 13 on, writing storage before it.
-     * When not, the fragment asks for it under that request code, and false is returned.
+     * From Android 14 access to the photos the user selected is enough, and both are asked for so
+     * that the system offers that choice. When not, the fragment asks under that request code, and
+     * false is returned.
      */
     public static boolean checkChoosePhotoPermission(Fragment fragment, int requestCode) {
-        String permission = ZmOsUtils.isAtLeastT() ? Manifest.permission.READ_MEDIA_IMAGES
-                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ZmOsUtils.isAtLeastT()) {
+            if (hasPhotoAccess(fragment.requireContext())) {
+                return true;
+            }
+            fragment.requestPermissions(getPhotoAccessPermissions(), requestCode);
+            return false;
+        }
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
@@ -46,9 +55,9 @@
         return false;
     }
 
+    /** Whether images may be read: fully, or from Android 14 on only the photos the user selected. */
     public static boolean hasReadMediaImagesPermission(Fragment fragment) {
-        return ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_MEDIA_IMAGES)
-                == PackageManager.PERMISSION_GRANTED;
+        return hasPhotoAccess(fragment.requireContext());
     }
 
     /** Tells the user that the permission refused is needed. */
@@ -74,4 +83,24 @@
         fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         return false;
     }
+
+    /** Full image access, or from Android 14 on access to the photos the user selected. */
+    private static boolean hasPhotoAccess(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The permissions to ask for photos with; from Android 14 both, so that a partial choice is offered. */
+    private static String[] getPhotoAccessPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+    }
 }
